The service locator spells out which concrete type each component provider yields at every point of use. The device repository pairing alone is written five times across three factory methods, and the environment, notice sync repository and custom tab launcher pairings twice each. A type change has to be repeated by hand in every spot, and the long logout assembly is hard to check against its constructor. State each of these pairings once, along with the surprising chat-provider-to-friend-sync one. Callers must notice nothing: same objects, same provider queries in the same order, same failures.

The factory methods here that read the component's providers all work the same way: they ask a provider on the component for a value, cast it to a concrete type, and hand it to a constructor. The cast is the only place where the link between a provider and its type is recorded. When the same provider is needed in several methods, that link is written out again each time, and nothing but care keeps the copies in agreement.

Counting them makes the cost clear. The cast of deviceRepositoryProvider to DeviceRepository3 appears once in deviceStatusUseCase, three times in logoutUseCase and once in createStore. The Environment cast appears in requestTracker and sessionContext, the NoticeSyncRepository cast in sessionContext and logoutUseCase, and the CustomTabLauncher cast twice within logoutUseCase. That is eleven casts for four facts. If the concrete device repository type moves on, five expressions in three methods have to follow.

The place where this hurts most is logoutUseCase. Its own comment warns that argument order must match the constructor exactly because several positions share a type. Yet the reader has to check that order through lines where the cast and the provider path take up most of the width, and the last use of the launcher wraps a cast in an extra pair of parentheses just to reach naDataSource. The argument that matters is the least visible part of each line.

There is also one pairing that is odd rather than repeated. The value from chatRepositoryProvider is cast to FriendSyncRepository, and today only the end of a long comment above the call explains that this is deliberate. Someone scanning the argument list could easily take it for a mistake and swap in another provider. I want that fact to sit with the cast itself, under a name that says what the value is used as.

So I give each of these five pairings a small private method that returns the typed value, and the factory methods call those. The names follow the types: deviceRepository, environment, noticeSyncRepository, customTabLauncher and friendSyncRepository. Twelve casts become five, and each provider-to-type link among them is written in exactly one place in this class.

The tempting alternative is to fetch the device repository once into a local at the top of logoutUseCase and pass it three times. I decide against it because it changes behaviour. The existing comment says that whether repeated calls yield one instance depends on the component, so reducing three queries to one is a decision about object identity, not about readability. It would also move the query ahead of the launcher, which is fetched first today. The new methods therefore keep nothing and query on every call.

I also consider wrapping every provider used in logoutUseCase, so that its argument list has no casts at all. Settings, screen time, monthly summary and the cache holder each appear once in that call, under a provider name that already matches the type. A method for each would add a layer without removing any repetition in the methods I am touching, so those casts stay inline. The rule I follow is simple: a method exists where a pairing is repeated or where it is surprising.

Evaluation order is the thing I have to preserve most carefully. Java evaluates arguments left to right, and each new call stands exactly where the old expression stood, so a query happens at the same moment as before. In requestTracker the HTTP client is still fetched before the environment, which the comment there promises. In sessionContext the tracker is still built first, then the notice sync repository is read, then the environment, and the final 2 is passed as it is now.

Take a component whose deviceRepositoryProvider returns a fresh object on each get, say A, then B, then C. Under the present lines logoutUseCase passes A as the second argument and B as the fifth, and gives C to the DeviceListManager tagged 0. Under the new lines the three deviceRepository calls sit in those same three positions and each queries the provider, so the result is again A, B and C. Had I used a shared local, all three would be A, which is precisely the difference I am avoiding.

Now take a provider that yields the wrong type, for instance a plain String from deviceRepositoryProvider. Today createStore builds the z1.v_2 over the app context, queries the provider, and the cast throws ClassCastException before localDataSourceHolderProvider is touched. Afterwards the same sequence happens and the same exception reaches the caller. The only difference is one more stack frame, and that frame names deviceRepository, which makes it easier to see which dependency is at fault.

Static types matter as well, because constructors are chosen by them. Each new method declares the very type the old cast produced, so DeviceStatusUseCase, LogoutUseCase, DeviceListManager and the others resolve to the same constructors as now. Reading naDataSource through customTabLauncher() compiles for the same reason, and the extra parentheses disappear. No import changes, since every type in the new signatures is already used by the casts being replaced.

Callers are untouched. SwitchingProvider2 builds OtherViewModel with logoutUseCase and AppSettingsViewModel with createStore and sessionContext, and all three keep their names, parameters and return types. The new methods are private, so they do not widen what the rest of the program can reach. The class implements three interfaces, and a default method there sharing one of these names would clash; that is improbable, but compiling the whole program settles it.

Some comments have to move with the code. The note in logoutUseCase talks about providers being queried three times and twice; it should now speak of the calls that stand in the argument list, and state that each of them queries the component again. Its sentence about the chat repository goes to friendSyncRepository. The remark in deviceStatusUseCase that a wrong type fails "here" becomes a remark that it fails the call, because one of its two casts now lives elsewhere. The class comment gains a line on where shared casts belong. In sessionContext the local copy of the component has no use left, so it goes.

A test should pin behaviour rather than structure. With a component whose providers record each get, logoutUseCase should show the launcher queried first, the device repository queried three times in total, and the launcher again after the repository environment. For sessionContext the recorded order should be client, environment, notice sync repository, environment. A provider returning a wrong type should still surface ClassCastException from createStore. All of these hold under the present lines too, which makes them a fair check that the rewrite alters nothing a caller can observe.

@@ -5,7 +5,9 @@
  * demand. Every factory method returns a newly constructed object on each call, drawing shared
  * dependencies from the component's provider fields, its create methods and its module's
  * application context. The constructor itself only passes the component on; the factory methods
- * read it at call time, so they use whatever its providers yield at that moment.
+ * read it at call time, so they use whatever its providers yield at that moment. Where several
+ * places need the same provider, the cast to its concrete type lives in one private accessor at
+ * the end of the class; the accessors keep nothing and query the component on every call.
  */
 package app.di2;
 
@@ -216,11 +218,11 @@
     /**
      * Builds a new DeviceStatusUseCase on each call from the component's context helper and the
      * current device and status repositories. Each provider result is cast to its concrete type,
-     * so a provider yielding another type fails here with ClassCastException.
+     * so a provider yielding another type fails this call with ClassCastException.
      */
     public final DeviceStatusUseCase deviceStatusUseCase() {
         AppComponent component = this.component;
-        return new DeviceStatusUseCase(component.createContextHelper(), (DeviceRepository3) component.deviceRepositoryProvider.get(),
+        return new DeviceStatusUseCase(component.createContextHelper(), deviceRepository(),
                 (StatusRepository) component.statusRepositoryProvider.get());
     }
 
@@ -251,7 +253,7 @@
         // environmentProvider. The Environment goes to the tracker itself, not to the ApiService
         // or its AnalyticsBridge.
         return new M1_2(new AnalyticsBridge(14, new ApiService((OkHttpClient) component.apiClientProvider.get())),
-                (Environment) component.environmentProvider.get());
+                environment());
     }
 
     /**
@@ -260,9 +262,7 @@
      * the final 2 is passed through unchanged.
      */
     public final SessionContext sessionContext() {
-        AppComponent component = this.component;
-        return new SessionContext(requestTracker(), (NoticeSyncRepository) component.noticeSyncRepositoryProvider.get(),
-                (Environment) component.environmentProvider.get(), 2);
+        return new SessionContext(requestTracker(), noticeSyncRepository(), environment(), 2);
     }
 
     /**
@@ -273,30 +273,29 @@
     public final LogoutUseCase logoutUseCase() {
         AppComponent component = this.component;
         // Argument order must match LogoutUseCase's constructor exactly, because several positions
-        // share a type. deviceRepositoryProvider is queried three times: second and fifth
-        // arguments, and inside the DeviceListManager tagged 0. customTabLauncherProvider is
-        // queried twice: first argument, and the source of naDataSource. createAnnouncementManager
-        // is called twice: once wrapped in an AnalyticsBridge tagged 19, once passed bare. Whether
-        // repeated calls yield one instance depends on the component. The value from
-        // chatRepositoryProvider is passed in the FriendSyncRepository position.
-        return new LogoutUseCase((CustomTabLauncher) component.customTabLauncherProvider.get(),
-                (DeviceRepository3) component.deviceRepositoryProvider.get(),
-                (NoticeSyncRepository) component.noticeSyncRepositoryProvider.get(),
+        // share a type. deviceRepository() is called three times: second and fifth arguments, and
+        // inside the DeviceListManager tagged 0. customTabLauncher() is called twice: first
+        // argument, and the source of naDataSource. createAnnouncementManager is called twice:
+        // once wrapped in an AnalyticsBridge tagged 19, once passed bare. Each of these calls
+        // queries the component again, so whether they yield one instance depends on the component.
+        return new LogoutUseCase(customTabLauncher(),
+                deviceRepository(),
+                noticeSyncRepository(),
                 (SettingsRepository) component.settingsRepositoryProvider.get(),
-                (DeviceRepository3) component.deviceRepositoryProvider.get(),
+                deviceRepository(),
                 (ScreenTimeRepository) component.screenTimeRepositoryProvider.get(),
                 (MonthlySummaryRepository) component.monthlySummaryRepositoryProvider.get(),
-                new DeviceListManager((DeviceRepository3) component.deviceRepositoryProvider.get(), component.createDeviceRepositories(), 0),
+                new DeviceListManager(deviceRepository(), component.createDeviceRepositories(), 0),
                 (CacheFlowHolder) component.cacheFlowHolderProvider.get(),
                 (AnnouncementRepository) component.announcementRepositoryProvider.get(),
                 (DeviceConfig) component.deviceConfigProvider.get(),
-                (FriendSyncRepository) component.chatRepositoryProvider.get(),
+                friendSyncRepository(),
                 new AnalyticsBridge(19, component.createAnnouncementManager()),
                 (UnpairedDeviceTracker) component.unpairedDeviceTrackerProvider.get(),
                 component.createAnnouncementManager(),
                 (LocalFlowHolder) component.localFlowHolderProvider.get(),
                 (RepositoryEnvironment) component.repositoryEnvironmentProvider.get(),
-                ((CustomTabLauncher) component.customTabLauncherProvider.get()).naDataSource,
+                customTabLauncher().naDataSource,
                 component.createContextHelper());
     }
 
@@ -318,7 +317,39 @@
         // The device repository and local data source holder are fetched when this method runs, so
         // each handler gets the providers' results at that moment. Apart from the handler itself,
         // only the z1.v_2 over the app context is created here.
-        return new JobTaskHandler(new z1.v_2(component.module.appContext), (DeviceRepository3) component.deviceRepositoryProvider.get(),
+        return new JobTaskHandler(new z1.v_2(component.module.appContext), deviceRepository(),
                 (LocalDataSourceHolder) component.localDataSourceHolderProvider.get());
     }
+
+    /**
+     * The one place in this class that ties deviceRepositoryProvider to DeviceRepository3. Like
+     * the accessors below, it queries the component on every call, and a provider yielding another
+     * type fails with ClassCastException.
+     */
+    private DeviceRepository3 deviceRepository() {
+        return (DeviceRepository3) component.deviceRepositoryProvider.get();
+    }
+
+    /** The environment that requestTracker and sessionContext each fetch for themselves. */
+    private Environment environment() {
+        return (Environment) component.environmentProvider.get();
+    }
+
+    /** The notice sync repository handed to the session context and the logout use case. */
+    private NoticeSyncRepository noticeSyncRepository() {
+        return (NoticeSyncRepository) component.noticeSyncRepositoryProvider.get();
+    }
+
+    /** The launcher that logoutUseCase passes on whole and also reads naDataSource from. */
+    private CustomTabLauncher customTabLauncher() {
+        return (CustomTabLauncher) component.customTabLauncherProvider.get();
+    }
+
+    /**
+     * The value comes from chatRepositoryProvider although it is used as a FriendSyncRepository.
+     * The differing names are intended, so do not look for a separate friend sync provider.
+     */
+    private FriendSyncRepository friendSyncRepository() {
+        return (FriendSyncRepository) component.chatRepositoryProvider.get();
+    }
 }
